The workout rename dialog accepts a title made only of spaces. OK can be pressed on it, although such a title is invisible and tells the user nothing about the workout. OK should be unavailable while the field holds only whitespace, including when the dialog opens on a title that is already like that. An empty field and any title with visible text must still be accepted.

The rename branch ends by calling alert.show() and throwing away the dialog it returns, then dismisses the action list. Nothing at that point looks at what the field contains, so OK is as available for three spaces as it is for a real title. RenameClickListener then puts the title on the workout and saves it. Whether it trims first still has to be checked, but even if it does, the dialog offers a confirmation for input that cannot mean what the user sees. If it does not, the harm spreads: the recent titles list only leaves out titles that are empty or already listed, and a string of spaces is not empty, so it would probably appear there as a blank row.

I want to stop this where the text is typed. Checking in the OK listener comes too late to be friendly, because an alert dialog closes once its button is pressed, and the user would lose the field without learning why nothing changed. Trimming silently would turn a slip into a cleared title. Keeping the dialog returned by show() gives me its positive button, and a TextWatcher on the input can switch that button on and off as the text changes. The button has to be fetched after show(), since it is not available before then, so the watcher is set up at that point.

The empty field needs care. Clearing a title is a reasonable thing to do, and the recent titles code already expects workouts without one, so I leave OK enabled at length zero. The rule is therefore that the text is either empty or has something left after trim(). A watcher only fires on changes, so a workout whose stored title is already blank would open with OK enabled; running the same check once on the initial text closes that gap.

With three spaces in the field, OK is enabled today and saves on a press; with the check, the length is 3, the trimmed length is 0, and OK is disabled. With " Run ", the trimmed length is 3, so OK stays enabled and the text is passed on untouched, outer spaces included. trim() only strips characters up to the ordinary space, so a title of non-breaking spaces still gets through. I accept that, as a normal keyboard rarely produces one.

The Recent button is left alone, because it picks from a list and does not depend on the typed text. A test should open the rename dialog and pin four states of OK: enabled for an empty field, disabled for spaces only, enabled again once a letter is added, and disabled from the start when the existing title is blank. The empty case matters most, since a simpler blank check would quietly take away the ability to clear a title.

@@ -7,6 +7,8 @@
 package app.data;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +60,26 @@
 
             alert.setNeutralButton(adapter.getContext().getString(R.string.recent), new RecentTitleClickListener(this));
 
-            alert.show();
+            final AlertDialog renameDialog = alert.show();
+
+            // OK is off while the field holds nothing but whitespace, which would be an invisible
+            // title. An empty field is still accepted, so a title can be cleared.
+            TextWatcher blankTitleWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    boolean accepted = s.length() == 0 || s.toString().trim().length() > 0;
+                    // The button only exists once the dialog has been shown.
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepted);
+                }
+            };
+            input.addTextChangedListener(blankTitleWatcher);
+            // The watcher only hears changes, so the title the field opens with is checked here.
+            blankTitleWatcher.afterTextChanged(input.getText());
 
             dialog.dismiss();
         } else if (item == 2) {
